The category list screen cannot be reloaded. Once the first page has arrived, the only way to get fresh categories is to recreate the screen. Every run of the list binding also stacks another scroll listener on the same RecyclerView and swaps in a new grid and adapter, so rebinding can ask for pages twice and lose the scroll position. The screen should be able to start over from page 0 with the same source, root or filtered, and show the progress bar until the new rows arrive. Binding the same data again should leave the grid alone, with exactly one listener loading further pages.

Today the view model has a single life cycle. A constructor creates a Categories, which loads page 0 and calls setReady with a null adapter, and that null adapter is what makes setReady fire notifyPropertyChanged(BR.ready). The ready flag is set once and never goes back to false, and mCategories is never replaced. Nothing lets the fragment or the user discard what has been loaded and start again. The field mType does record which constructor ran, 1 for the filtered one and the default 0 for the root one, so the view model already knows which kind of source it was built for.

The list binding adapter has a separate problem. setList builds a new GridLayoutManager, a new CategoriesListAdapter and a new EndlessRecyclerOnScrollListener on every call. It adds the listener with addOnScrollListener and never removes a previous one. The comment above the adapter line even says so. If the binding runs twice for the same RecyclerView, two listeners are attached, and reaching the bottom makes both of them call loadMoreRoot or loadMoreFilter. Each listener probably keeps its own page counter, so the second one starts from the beginning and asks for pages that are already shown. Replacing the layout manager also throws the list back to the top.

These two problems meet as soon as reloading exists. A reload hands the binding a different Categories, and setList has to rebuild the grid for it. The old listener, which still points at the old Categories, must then go away, or it keeps appending stale pages. So the one purpose here is to make the list restartable, and setList has to become safe to run more than once. A reload built on top of the stacking listeners would just multiply the duplicate loads.

For the reload I want a public method on the view model that the fragment can call, for example from a menu item or a retry button. It sets mReady to false before anything else. It then builds a new Categories the same way the matching constructor did. If mType is 1 it passes mCategories.getFilter(), which is read before the field is overwritten. Otherwise it uses the two-argument root constructor. After that it notifies BR.categories and BR.ready. Both ids exist because getCategories and isReady are both @Bindable. The generated binding reads viewModel.getCategories() and viewModel.isReady() and feeds them into setList and the two animation adapters. So the categories notification probably re-runs setList with the new object, and the ready notification re-runs the animations with false.

I considered reusing the old Categories and loading page 0 into it again. But the only loading entry points it offers here are loadMoreRoot and loadMoreFilter, which append pages, and I have no evidence of a way to clear it. A fresh object is the honest way to reuse the page-0 load that the constructors already trigger. It also means the first page comes back through setReady with a null adapter, exactly as on first load, so the animations run in the same order.

Setting mReady to false first matters for the animations. setAnimationBar fades the progress bar in when ready is false, and setAnimationList fades the list out, so the reload shows the spinner over a fading grid. When the new first page calls setReady with a null adapter, the notification flips both back. If the Categories constructor ever delivered its callback synchronously, mReady would already be true by the time the ready notification fires. The notification then reads true and the screen ends in the right state anyway.

For setList I need to remember, per RecyclerView, which Categories the grid was built for and which scroll listener belongs to it. A static WeakHashMap keyed by the view looks tempting, but it would not work. The listener captures recyclerView and holds the layout manager, which holds the view, so the value would keep the weak key alive and the map would leak every list. Storing a small holder as the view's own tag avoids that, since the state dies with the view. This RecyclerView is a binding-owned view inside the category layout, and nothing in this file uses its tag. I still have to check that no other code sets a tag on it, because setTag would overwrite that.

With that holder in place, setList reads the tag first. If the tag is a holder for the same Categories instance and the view still has an adapter, the call returns early. The adapter, the layout manager's scroll position and the listener's page count all stay as they are. If the Categories differs, as after a reload, it removes the old scroll listener and then builds everything fresh as today. It keeps the listener in a local variable so it can add it and record it in a new holder. The context argument is not part of the comparison, because the binding takes it from mContext, which never changes for a given view model.

Here is an example. A filtered view model is bound, and the binding runs setList twice with the same Categories. Under the present lines, the RecyclerView ends up with two EndlessRecyclerOnScrollListener instances, and a scroll to the bottom issues two loadMoreFilter calls. Under the new lines, the second call finds a holder for the same Categories and returns, so one listener issues one call. Now suppose reload runs on that view model. mType is 1, so a new Categories is built with the same filter. setList sees a holder for the old instance, removes the old listener, installs a new grid starting at the top and records the new pair. The progress bar fades in until page 0 of the new Categories arrives.

One edge case stays open. The old Categories may still have a request in flight when reload runs, and it calls back into the same view model. If that request is its first page, its setReady with a null adapter could mark the screen ready before the new first page arrives. A later page from it would call notifyDataSetChanged on an adapter that is no longer attached, which is harmless. setReady has no way to tell which Categories is calling, so fixing the early-ready case would need a change in Categories. That is outside this file, so I leave it.

Several comments become false and need mending. The file header should say that a reload swaps in a fresh Categories and that the grid is kept when the same Categories is bound again. The mReady doc has to say the flag goes back to false during a reload. The setReady doc should say that a null adapter comes from the first page of a load started by either the constructor or the reload. The comment in setList about a new adapter and listener on every run is replaced by one that explains the tag check. setAnimationBar and its opposite-direction comment stay as they are.

A test should bind the layout twice with one view model and assert that the RecyclerView's adapter instance is unchanged and that only one listener triggers a load. After reload it should assert that the adapter is a new instance, that the tag refers to the new Categories, and that isReady is false until the first page arrives. For the filtered case it should also assert that the new Categories carries the same filter.

@@ -1,8 +1,10 @@
 /*
  * Drives the category list screen: constructing it creates a Categories, which loads page 0 and
- * calls back setReady when rows arrive. The ready flag feeds two binding adapters that fade the
- * progress bar and the list in opposite directions. The list binding adapter sets up a two-column
- * grid whose scroll listener asks the same Categories for further pages, filtered or not.
+ * calls back setReady when rows arrive; reload swaps in a fresh Categories that starts over the
+ * same way. The ready flag feeds two binding adapters that fade the progress bar and the list in
+ * opposite directions. The list binding adapter sets up a two-column grid whose scroll listener
+ * asks the same Categories for further pages, filtered or not, and keeps that grid when the same
+ * Categories is bound again.
  */
 package it.isplus.isplus.ecommerce.category.root_list;
 
@@ -32,8 +34,8 @@
     private int mType;
 
     /**
-     * False until the first page arrives; later pages notify the adapter and leave this property
-     * unnotified.
+     * False until the first page arrives, and again from a reload until its first page arrives;
+     * later pages notify the adapter and leave this property unnotified.
      */
     private boolean mReady;
 
@@ -50,6 +52,21 @@
         mContext = context;
         mType = 1;
         mCategories = new Categories(mContext, filter, this);
+    }
+
+    /**
+     * Throws away the pages loaded so far and starts again from page 0 with the same source: the
+     * filter given at construction for a filtered list, the root categories otherwise. The list
+     * shows the progress bar again until the new first page arrives.
+     */
+    public void reload(){
+        mReady = false;
+        if(mType == 1)
+            mCategories = new Categories(mContext, mCategories.getFilter(), this);
+        else
+            mCategories = new Categories(mContext, this);
+        notifyPropertyChanged(BR.categories);
+        notifyPropertyChanged(BR.ready);
     }
 
 
@@ -69,8 +86,9 @@
     }
 
     /**
-     * A null adapter comes from the initial constructor load, and notifying BR.ready then runs the
-     * ready-bound animations; later pages pass the adapter, which only refreshes rows.
+     * A null adapter comes from the first page of a load started by the constructor or by reload,
+     * and notifying BR.ready then runs the ready-bound animations; later pages pass the adapter,
+     * which only refreshes rows.
      */
     public void setReady(boolean ready, RecyclerView.Adapter adapter) {
         mReady = ready;
@@ -83,17 +101,28 @@
     @BindingAdapter({"list", "context"})
     public static void setList(final RecyclerView recyclerView, final Categories categories, final Context context){
 
+        // The grid remembers which Categories it was built for. Binding the same one again keeps
+        // the adapter, the scroll position and the page count of the scroll listener; a different
+        // one, as after reload, drops the old scroll listener so only one asks for more pages.
+        Object tag = recyclerView.getTag();
+        if(tag instanceof ListState){
+            ListState previous = (ListState) tag;
+            if(previous.categories == categories && recyclerView.getAdapter() != null)
+                return;
+            recyclerView.removeOnScrollListener(previous.scrollListener);
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // A new adapter and a new scroll listener are created each time this binding runs, both
-        // using the given Categories.
+        // A new adapter and a new scroll listener are created for this Categories; the listener
+        // is recorded in the tag so the next different Categories can remove it.
         final RecyclerView.Adapter adapter = new CategoriesListAdapter(context, categories);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager){
+        RecyclerView.OnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(layoutManager){
             @Override
             public void onLoadMore(int current_page) {
                 Log.d(TAG, "onLoadMore CURRENT PAGE = " + current_page);
@@ -105,7 +134,9 @@
                 }else
                     categories.loadMoreRoot(context, current_page, recyclerView.getAdapter());
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setTag(new ListState(categories, scrollListener));
     }
 
     @BindingAdapter("animationBar")
@@ -125,4 +156,18 @@
         else
             list.startAnimation(AnimationUtils.loadAnimation(list.getContext(), R.anim.fade_out));
     }
+
+    /**
+     * What setList built for one RecyclerView, kept as the view's tag so a later binding can tell
+     * whether the Categories changed and which scroll listener to remove.
+     */
+    private static class ListState {
+        final Categories categories;
+        final RecyclerView.OnScrollListener scrollListener;
+
+        ListState(Categories categories, RecyclerView.OnScrollListener scrollListener){
+            this.categories = categories;
+            this.scrollListener = scrollListener;
+        }
+    }
 }
